The tests of the contact-details check and of blocked e-mail addresses leave the negative outcomes open. Skipping the check is only shown to open nothing, and only after the check has just been confirmed. We want to know that a skip leaves the server's record of the check alone. We also want to know that an address which is opened and left again stays blocked. The resume scenario should prove that the address really starts out blocked and shown, and that the screen really stays up after the address is deleted, as its comment already promises.

The skip scenario sits at the end of the test that confirms the contact-details check. It opens a second CheckContactDetailsActivity, presses the skip text, waits until the screen is finishing, and asserts that nextStartedActivity is null. That covers navigation only. Nothing reads the account after the skip, so a skip that quietly recorded a check on the server would go unnoticed.

Its position makes this worse. By the time the skip runs, the same test has already confirmed the check on the same stub server, so the skip never starts from the state a parent is in when the check is still open. A failure in the confirming half would also hide the skip half completely. A test of its own gives the skip the state that setUp leaves behind and a name that tells what broke.

Take a skip that wrongly posts a confirmation, with lastCheck at JSON null beforehand. Under the present lines the screen closes, no activity starts, and the test passes. Under the new lines the text read before is "null" and the text read afterwards is some timestamp, so assertEquals on lastCheck fails and prints both values. With a correct skip both reads give "null" and the test passes.

I compare the raw JSON text of lastCheck and check rather than typed values. I don't want the test to depend on what type lastCheck has, and a JSON null has to compare cleanly with another JSON null. I don't compare the whole contactDetails object, because these two fields are the ones that say whether the check was recorded. I also don't assert that check is true before the skip. That is probably how the seed data looks, but the test is about nothing changing, and that claim holds with either value.

An absence is awkward to wait for. There is no condition for idleUntil to poll, and reading the server immediately after the screen closes could miss a request that is still on its way. So the new checks first call idleFor(300), the same helper that the confirming test uses after it opens the account screen. This is a bounded wait and not a proof, but it gives a stray request a fair chance to land before the server is read.

The blocked-address test has a similar gap at its start. It waits until the blacklist field of address 1002 is JSON null, but never establishes that the field was anything else before. If the seeded entry for id 1002 already carried a null there, that wait would be satisfied before the resume button had done anything. Asserting that the field is not JSON null before the list is opened makes the later wait evidence of a change. If the field starts as an object and becomes null, both the present and the new lines pass; if it starts as null, only the new lines fail, and they do so at the first assertion.

The end of that test has two holes. Its last wait is for tv_email to be empty, yet nothing shows that tv_email ever held any text, so a screen that never filled the view would satisfy it. The comment above the DELETE also says that the screen stays up, but no assertion backs that. I therefore wait for tv_email to be non-empty right after the address screen opens, and assert at the end that action.isFinishing is false. A screen that blanks the view and then closes itself passes today and fails with the new assertion.

The missing scenario is the parent who opens a blocked address and leaves without choosing anything. I add it as its own test: open the address, finish the activity, idle, and check that blacklist for id 1002 is still not JSON null. I call finish() instead of simulating the back button, because the subject is what the server holds afterwards, and back handling at the root of a task differs between platform versions. It keeps the test independent of that.

Both blocked-address tests need the same path through the list, so the opening steps become openBlockedAddress(), which returns the BlockedEmailActivity. The assertion on the row's text stays inside it and now runs in both tests. Copying those steps would also work, but the two copies could drift apart, and the starting check on the server would have to be repeated as well.

Several places now look up one address by id, so that lookup becomes emailAddress(id). It uses firstOrNull, because after the DELETE a missing entry is the expected result and assertNull can state it directly. Where the entry must exist, the callers apply !!, so a missing entry still throws, as first does in the present wait. The exception type changes from NoSuchElementException to NullPointerException, which matters to nobody outside a test failure. Like account(), the lookup fetches afresh on every call, so no test can compare against a stale copy.

Asserting null right after the DELETE separates two causes of failure. If the server kept the entry, the test now stops there, and not later in a wait for an empty tv_email that points at the screen. The comment on the reload says it is called directly after the DELETE, which is no longer literally true with a read in between, so I reword it to say that the address is gone by then.

The opening comment of the file describes one test per screen and has to match the four scenarios. No assertion is given up: the check that a skip opens nothing moves along unchanged, and the resumed-delivery wait keeps its condition. What still has to be confirmed by running the tests is that tv_email is filled on opening, which the existing wait for it to become empty strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two account screens, run against the stub servers as the seeded parent. One
- * confirms the contact-details check and follows it to the account screen's contacts tab, then
- * checks that skipping opens nothing. The other resumes delivery to a blocked e-mail address, then
- * reloads after that address is deleted. Server state is always read through Jobs.server, so the
+ * Robolectric tests of two account screens, run against the stub servers as the seeded parent. Two
+ * cover the contact-details check: confirming it leads to the account screen's contacts tab, and
+ * skipping it opens nothing and leaves the check as it was. Two cover a blocked e-mail address:
+ * leaving its screen keeps it blocked, and resuming delivery lifts the block, with a reload after
+ * the address is deleted. Server state is always read through Jobs.server, so the
  * assertions check what the server holds, not what the screens show.
  */
 package app.fendador.ui.accountjobs
@@ -49,6 +50,14 @@
      */
     private fun account(): JsonObject = Jobs.server(servers, "parent", "/api/v1/useraccounts/current")!!.asJsonObject
 
+    /**
+     * The address with this id in the parent's contact details, fetched afresh on every call, or
+     * null when the server holds no such address.
+     */
+    private fun emailAddress(id: Int): JsonObject? =
+        Jobs.server(servers, "parent", "/api/v1/useraccounts/roles/contactdetails")!!.asJsonObject.getAsJsonArray("emailAddresses")
+            .map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
+
     @Test
     fun contactDetailsCheckedOpensTheAccountOnItsContactsTab() {
         // The raw JSON text is compared, so the check holds whatever type lastCheck has, including
@@ -68,17 +77,31 @@
         // The assertion message lists every text shown, so a failure reveals what the contacts tab
         // held instead of the number.
         assertTrue(AppTestSupport.texts(profile).toString(), AppTestSupport.texts(profile).any { it.contains("+31 6 12345678") })
+    }
 
+    @Test
+    fun skippingTheContactCheckOpensNothingAndChangesNothing() {
+        val before = account().getAsJsonObject("contactDetails")
         // Skip closes the screen and opens nothing.
         val skipped = Robolectric.buildActivity(CheckContactDetailsActivity::class.java).setup().get()
         AppTestSupport.clickText(skipped, skipped.getString(R.string.check_contact_details_skip))
         AppTestSupport.idleUntil(what = "skipped screen closes") { skipped.isFinishing }
         // Null means the skipped screen started no activity at all.
         assertNull(shadowOf(skipped).nextStartedActivity)
+        // Leaves time for a request sent while closing; the check must still be as it was. Raw
+        // JSON text is compared, so a JSON null lastCheck works too.
+        AppTestSupport.idleFor(300)
+        val after = account().getAsJsonObject("contactDetails")
+        assertEquals(before.get("lastCheck").toString(), after.get("lastCheck").toString())
+        assertEquals(before.get("check").toString(), after.get("check").toString())
     }
 
-    @Test
-    fun blockedAddressResumesDelivery() {
+    /**
+     * Checks that the server holds address 1002 as blocked, then opens it from the list of blocked
+     * addresses and waits until its screen shows an address.
+     */
+    private fun openBlockedAddress(): BlockedEmailActivity {
+        assertFalse(emailAddress(1002)!!.get("blacklist").isJsonNull)
         val screen = Robolectric.buildActivity(BlockedEmailsListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_emails)
         // The adapter counts two items once the single blocked address has loaded.
@@ -89,22 +112,38 @@
         AppTestSupport.clickText(screen, "anna.work@example.org")
         val action = AppTestSupport.open(shadowOf(screen).nextStartedActivity) as BlockedEmailActivity
         AppTestSupport.idleFor(100)
+        AppTestSupport.idleUntil(what = "address shown") { Jobs.text(action, R.id.tv_email).isNotEmpty() }
+        return action
+    }
+
+    @Test
+    fun leavingABlockedAddressKeepsItBlocked() {
+        val action = openBlockedAddress()
+        action.finish()
+        // Leaves time for a request sent while closing; the address must still be blocked.
+        AppTestSupport.idleFor(300)
+        assertFalse(emailAddress(1002)!!.get("blacklist").isJsonNull)
+    }
+
+    @Test
+    fun blockedAddressResumesDelivery() {
+        val action = openBlockedAddress()
         AppTestSupport.clickText(action, action.getString(R.string.blocked_email_resume_delivery))
-        // Reads the contact details as the parent and picks the address with id 1002. first throws
-        // while no such entry exists, and the wait ends only once that entry's blacklist field is
-        // JSON null.
+        // The !! throws while no such entry exists, and the wait ends only once that entry's
+        // blacklist field is JSON null.
         AppTestSupport.idleUntil(what = "delivery resumed on the server") {
-            Jobs.server(servers, "parent", "/api/v1/useraccounts/roles/contactdetails")!!.asJsonObject.getAsJsonArray("emailAddresses")
-                .map { it.asJsonObject }.first { it.get("id").asInt == 1002 }.get("blacklist").isJsonNull
+            emailAddress(1002)!!.get("blacklist").isJsonNull
         }
         AppTestSupport.idleUntil(what = "resumed alert") { Jobs.latestDialogMessage() == action.getString(R.string.email_blacklisted_delivery_resumed_message) }
 
         // Removed meanwhile on another device, the address is missing when the screen reloads the contact details
         // (as the code dialog's Cancel does): the screen shows no address and stays up.
         Jobs.server(servers, "parent", "/api/v1/useraccounts/emailaddresses/1002", method = "DELETE")
-        // Called directly after the DELETE above, so the screen fetches contact details that no
+        assertNull(emailAddress(1002))
+        // Called once the address is gone, so the screen fetches contact details that no
         // longer include id 1002.
         action.getContactDetails()
         AppTestSupport.idleUntil(what = "no address shown") { Jobs.text(action, R.id.tv_email).isEmpty() }
+        assertFalse(action.isFinishing)
     }
 }
